The two back-press dialogs on the BLE update screen each spell out the same dialog setup, including the confirm label, so a change to one can easily miss the other. Keep that common setup in one place, with both dialogs looking and behaving exactly as now.

showBackDialog and showBackHomeListDialog both call FamilyDialogUtils.showConfirmAndCancelDialog with seven arguments. Three of them are identical in both: the activity itself, getString(R.string.ty_confirm) as the confirm label, and the literal true just before the listener. What really differs is the title, the content, the cancel text and the listener. With several strings in a row, that difference is hard to spot, and anyone changing the confirm label or the flag has to remember to do it twice.

I want a small private method, showBackConfirmDialog, that takes only the four varying values and supplies the three common ones. Merging the two public methods into one with a mode parameter would be worse: other code may call them by name, and the texts would end up behind a condition. I also leave the anonymous listeners where they are, because what a button does belongs next to the text that describes it. The parameter is typed as BooleanConfirmAndCancelListener, which is what both methods already create, so the same utility overload should be chosen.

For the tip dialog, the utility receives an empty title, the ty_ota_ble_back_tip text, the ty_confirm label, an empty cancel text and true. Through the helper it receives the same values in the same positions. For the home dialog it is ota_back_to_home_title, ota_back_to_home_content, ty_confirm, cancel and true, again unchanged. The empty cancel text must be passed on as it is; replacing it with a default label could alter the tip dialog.

The main risk is swapping two strings, since title, content and cancel text share a type and the compiler would not notice. A test should therefore pin all the texts of each dialog, not just that one appears. An existing test already opens this screen and calls onBackPressed; that call needs no change, as both public methods keep their names and signatures.

@@ -95,13 +95,19 @@
     }
 
 
+    /**
+     * Common setup of the dialogs shown on a back press; only the texts and the listener vary.
+     */
+    private void showBackConfirmDialog(String title, String content, String cancelText,
+                                       BooleanConfirmAndCancelListener listener) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, title, content,
+                getString(R.string.ty_confirm), cancelText, true, listener);
+    }
+
     public void showBackDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-                this,
+        showBackConfirmDialog(
                 "", getString(R.string.ty_ota_ble_back_tip),
-                getString(R.string.ty_confirm),
                 "",
-                true,
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
@@ -116,13 +122,10 @@
     }
 
     public void showBackHomeListDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-                this,
+        showBackConfirmDialog(
                 getString(R.string.ota_back_to_home_title),
                 getString(R.string.ota_back_to_home_content),
-                getString(R.string.ty_confirm),
                 getString(R.string.cancel),
-                true,
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
